The pay-way chooser helper in the payment tests is too forgiving. If the requested way is missing, it clicks nothing and the test later fails on some unrelated state or toast assertion. If the way appears twice, it clicks both entries. Nothing checks which ways the chooser offers, or that a user without a pay password never gets a chooser.

Wanted:
- Asking for a way the chooser does not offer, or offers twice, fails at once and names the offered ways.
- Tests can assert the chooser's contents.
- The no-password path is checked to open no chooser.

Today `payWay` waits until `ShadowDialog.getLatestDialog()` is a `NiceChooser2`. It then loops over the children of `dialog_nicechooser_list` and calls `performClick()` on every `TextView` whose text equals the requested way. Its own comment admits the weakness: if nothing matches, nothing is clicked, and the test fails later on its own assertions.

Take `payWay("余额支付")` in the balance test with a misspelt or renamed label. The loop clicks nothing, `idle()` runs, and `getLatestPopupWindow()` returns null or a stale popup. The failure is then a NullPointerException or a wrong toast text, a long way from the cause. The opposite case is just as quiet. If the chooser ever listed the same way twice, both entries would be clicked, and a balance payment could be attempted twice in one step.

The chooser's contents are also never checked. The tests pick "余额支付" and "微信支付", but nothing states that the chooser offers them, or that each appears once.

The third test has a similar gap. It says user "3" gets the safety screen "instead of the chooser". Yet it only checks the toast and the next started activity, so a chooser that opened as well would pass unnoticed.

I split the helper in two. A new `ways()` does the waiting and collects the texts of all `TextView` children of the chooser list, in display order. `payWay` then uses `ways()` and asserts with `assertEquals` that the requested way occurs exactly once, counted with `Collections.frequency`. Only after that does it click the matching entry.

The assertion message includes the requested way and the whole offered list, so a failure reads as its own cause. In JUnit 4 the message has the form: pay way "X" among [a, b] expected:<1> but was:<0>. The old comment about clicking every match no longer holds, so I rewrite it to describe the new behaviour.

I keep the click loop in `payWay` and do not make `ways()` return the views themselves. That keeps `ways()` a plain list of strings, easy to compare and print. Once the count check has passed, the loop can click at most one view, so the loop is harmless.

I also keep waiting on `ShadowDialog.getLatestDialog() instanceof NiceChooser2` exactly as before. Calling `payWay` right after `ways()` therefore waits on the same condition, which is already true, and finds the same dialog.

I considered making `payWay` return a boolean instead of asserting. Every caller would then have to remember to check it, which is the same weakness in a new form. A failing assertion inside the helper protects every present and future caller without touching them.

In the balance test, before the balance way is picked, I read `ways()` and assert three things:
- it contains "余额支付";
- it contains "微信支付";
- converting it to a `HashSet` does not shrink it.

Both ways are certainly on offer in this flow for user "1". The other test picks "微信支付" after the same `button(lv, 0, 0)` and sees the "此功能暂未开放" toast, which only a click on that entry could produce. I do not assert the exact list or its length, because the chooser may hold other ways that these tests never touch.

For the no-password path I capture `ShadowDialog.getLatestDialog()` just before `button(lv3, 0, 0)`. At that point it is the chooser left over from user "1" choosing WeChat pay. After the toast I assert that the latest dialog is either that same object or not a `NiceChooser2`.

I do not use a strict same-instance check. Since `payWay` has to wait for the chooser to become the latest dialog, other dialogs such as a loading indicator probably appear around these clicks. A strict check could fail on such a dialog even though no chooser opened. The weaker condition still catches the case that matters, a fresh chooser for user "3".

The new helper behaviour deserves its own test, because a helper that fails loudly is only useful if it really does. The new case signs in and opens the four-row list, presses the first row's first button, and reads the offered ways. It then calls `payWay` with a label the chooser cannot offer and catches the `AssertionError`.

The test checks three things:
- the error was thrown;
- its message contains the printed offered list;
- order "SO20240304004" is still "待付款" in the `orders` table, which shows nothing was clicked.

Catching `AssertionError` inside a JUnit test is safe here, because the test asserts non-null afterwards, so a missing error still fails it.

This needs imports for `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, plus the static `assertNotNull`. `Dialog` stays in use in both `payWay` and the third test, so its import remains needed. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The existing tests keep their flows and only gain checks.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.selvorix.hzh.CartOrderTest.row;
 import static com.selvorix.hzh.CartOrderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +64,25 @@
         idle();
     }
 
-    /** Waits for the pay-way chooser and taps the named way. */
+    /** Waits for the pay-way chooser and returns the texts of the ways it offers, in display order. */
+    private static List<String> ways() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiceChooser2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup ll = d.findViewById(R.id.dialog_nicechooser_list);
+        List<String> ways = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++)
+            if (ll.getChildAt(i) instanceof TextView)
+                ways.add(((TextView) ll.getChildAt(i)).getText().toString());
+        return ways;
+    }
+
+    /** Waits for the pay-way chooser and taps the named way, failing at once if it is not offered. */
     private static void payWay(String way) throws Exception {
-        // Waits until the latest dialog is the chooser, then clicks every `TextView` whose text
-        // equals `way`. If nothing matches, nothing is clicked and the test fails later on its own
-        // assertions.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NiceChooser2);
+        // Waits until the latest dialog is the chooser, then clicks the one `TextView` whose text
+        // equals `way`. A way that is missing or listed twice fails here, naming the ways the
+        // chooser does offer, instead of surfacing later as an unrelated assertion.
+        List<String> offered = ways();
+        assertEquals("pay way \"" + way + "\" among " + offered, 1, Collections.frequency(offered, way));
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup ll = d.findViewById(R.id.dialog_nicechooser_list);
         for (int i = 0; i < ll.getChildCount(); i++)
@@ -145,6 +164,11 @@
         signIn();
         ListView lv = list(4);
         button(lv, 0, 0);
+        // The chooser offers both balance pay and WeChat pay, and lists no way twice.
+        List<String> offered = ways();
+        assertTrue(offered.contains("余额支付"));
+        assertTrue(offered.contains("微信支付"));
+        assertEquals(offered.size(), new HashSet<>(offered).size());
         payWay("余额支付");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View v = popup.getContentView();
@@ -184,8 +208,13 @@
         server.db().getAsJsonArray("orders").add(o);
         signIn("13800000003", "qwe123");
         ListView lv3 = list(1);
+        // The latest dialog is still the chooser user "1" used above. Paying as user "3" must not
+        // open a new one, although another kind of dialog may still appear.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         button(lv3, 0, 0);
         waitForToast("请先设置支付密码");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == earlier || !(latest instanceof NiceChooser2));
         assertEquals(SafetyActivity.class.getName(),
                 shadowOf((OrderListActivity) lv3.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -208,4 +237,22 @@
         // number shown in `hdt8`.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("type=shunfeng&postid=SF1234567890"));
     }
+
+    @Test
+    public void askingForAWayTheChooserDoesNotOfferFailsAtOnce() throws Exception {
+        signIn();
+        ListView lv = list(4);
+        button(lv, 0, 0);
+        List<String> offered = ways();
+        // The helper fails before clicking anything and names the ways the chooser does offer.
+        AssertionError error = null;
+        try {
+            payWay("不存在的支付方式");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(offered.toString()));
+        assertEquals("待付款", state("SO20240304004"));
+    }
 }
